Saving a new alarm twice from the same editor, for instance with a quick double tap, creates two identical alarms and uses up the limited number allowed. One editor should produce at most one alarm; saving again should apply the current values to the alarm already created.

The choice between creating and updating in save rests on isNew, which is a val computed from alarmId. For an editor opened with NEW_ALARM it stays true for as long as the view model lives, so every call to save goes to AlarmEdits.create, even after an earlier call has already produced an alarm. The screen calls save from two separate controls, and it probably still accepts taps for a moment while it navigates away after onSaved, so a second call is easy to trigger.

Suppose the editor holds 6:30 and the first create returns an alarm with id 12. Today a second save calls create again and, if there is room, hands onSaved another alarm, say 13, with the same time, days and people. If the first one took the last of the five places, the second call gets null and sets the error about the limit, although the save has in fact worked. With the change, the second save calls update for id 12 and passes 12 to onSaved.

I keep the id that the editor writes to in its own nullable property, and let save branch on that. Turning isNew into mutable state would be shorter, but it is public and says how the editor was opened, so the screen could change its appearance midway. Ignoring a second save would also prevent the duplicate, but it would drop values changed in between if the user comes back to the same editor. The id is stored before onSaved runs, so a callback that leads back into save is safe as well.

When create returns null the id stays null, so a later attempt still tries to create. An editor opened for an existing alarm starts with alarmId and behaves as before, including the fallback when update returns null. The comment on NEW_ALARM has to say that only the first successful save creates. A test should save twice from a new editor, changing the time in between, and expect one stored alarm with the later time and the same id in both callbacks.

@@ -34,6 +34,12 @@
 ) : AndroidViewModel(application) {
 
     val isNew: Boolean = alarmId == NEW_ALARM
+
+    /**
+     * Id of the alarm that save writes to; null until a new alarm has been created.
+     * Unlike [isNew], it changes once the first save succeeds.
+     */
+    private var storedId: Long? = if (isNew) null else alarmId
 
     /**
      * Read once at construction; later changes in the store do not reach these fields.
@@ -104,20 +110,24 @@
 
     fun save(onSaved: (Long) -> Unit) {
         val app = getApplication<Application>()
-        if (isNew) {
+        val id = storedId
+        if (id == null) {
             val created = AlarmEdits.create(app, hour, minute, weekdays, people)
             // A null from create leaves the editor open with an error and never calls onSaved.
             if (created == null) {
                 error = "Можно завести не больше 5 будильников. Удалите ненужный или измените существующий."
             } else {
+                // Remembered before the callback, so that a repeated save updates this alarm
+                // instead of creating a second one.
+                storedId = created.id
                 onSaved(created.id)
             }
             return
         }
-        val updated = AlarmEdits.update(app, alarmId, hour, minute, weekdays, people)
+        val updated = AlarmEdits.update(app, id, hour, minute, weekdays, people)
         // A null result from update falls back to the requested id, so onSaved is called for every
         // existing alarm.
-        onSaved(updated?.id ?: alarmId)
+        onSaved(updated?.id ?: id)
     }
 
     fun delete(onDeleted: () -> Unit) {
@@ -128,7 +138,8 @@
 
     companion object {
         /**
-         * Passing this as alarmId makes save create instead of update.
+         * Passing this as alarmId makes the first successful save create the alarm;
+         * later saves from the same editor update it.
          */
         const val NEW_ALARM = -1L
     }
